A nested child-dconfigbean always gets its path from the first ddbean-ref of the dconfigbean around it. When that bean declares several references, a child that lives under the second or third one ends up with reference expressions pointing at the wrong place in the descriptor, and the specification cannot say otherwise. Let such a child name the intended reference through an optional ref-key attribute that matches the key of one of the enclosing bean's ddbean-ref entries. Children without the attribute must resolve as they do now. A ref-key that matches no reference there should be an error that says what is wrong.

When parseChild comes to the nested children of a bean, it takes element 0 of ddbeanRefs, or null if the list is empty, and uses that one reference for every child in the loop. The path handed down is parentXpath plus a slash plus that reference's find path, or the bare parentXpath when there is no reference. The comment there says it openly: later references add nothing.

That is fine for a bean with one reference, but the loop above it accepts any number of ddbean-ref entries and adds them all to the list. Once a bean has two, document order silently decides where all its children hang. Reordering the references only moves the problem to the other children, so an author whose children sit under different references has no correct way to write it down.

Take a bean reached with parent path /'U':r whose references have the find paths 'U':a and 'U':b, keyed first and second. Its child has a keyed reference of its own, with ref path 'U':c, field 'U':n and source s. Today the child receives /'U':r/'U':a, and its stored expression is /'U':r/'U':a/'U':c/'U':n[text()='${s}'], even if the element really sits under 'U':b. With ref-key="second" on the child, it receives /'U':r/'U':b and the expression becomes /'U':r/'U':b/'U':c/'U':n[text()='${s}']. If I leave the attribute off, the first result comes out unchanged.

I want the child to name a key because the key attribute already exists on ddbean-ref and is the only label a reference has. A numeric position would break as soon as someone reorders the entries, which is the fragility I am trying to remove. Expanding each child once per reference would need no new attribute, but it would alter the specs produced for files that are valid today, and it would guess at an intent the author never stated. An explicit, optional attribute leaves existing specifications alone.

To look references up by key I need a map local to the parseChild call, filled in the loop where xml_key is already tested. It must not be a field: parseChild recurses, and a key belonging to some outer bean would then be accepted for a child to which it does not apply. References without a key stay out of the map and can only serve as the default when they come first. If one bean repeats a key, the later reference wins, as with any map put.

The children are selected as child-dconfigbean/text(), so each node in the loop is a text node and the attribute belongs to its parent element. Evaluating ../@ref-key from the text node reaches it without changing how children are selected, so their order and the ids passed on stay as they are. I put the choice in a small private method, which keeps the loop readable and gives the failure case one home.

A ref-key that matches nothing should not fall back to the first reference, since that would bring back exactly the quiet misplacement described above, now behind a typo. I throw an IllegalArgumentException naming the bean, the key and the child. An empty ref-key counts as a key like any other and fails unless a reference really has an empty key. The check runs before the child itself is resolved, so a bad key is an error even for a child whose id matches no bean. The exception leaves parseChild, and parse probably turns it into its usual failure result; that still has to be checked, because DConfigBeanSpecificationSource stores what parse returns and reads REFERENCE_RESOURCE from it.

Tests should use a bean with two keyed references and three children: one without ref-key, one naming the first key and one naming the second. They should compare the exact expressions held under REFERENCE_RESOURCE. Further cases are a bean with no references and a plain child, which must keep the bare parent path, and a child naming an unknown key, which must fail. A key that exists only on an outer bean deserves its own case, because it pins down that the lookup stays local.

@@ -196,6 +196,9 @@
         spec.setDDBeanXPath(xml_ddbeanXpath.getNodeValue());
 
         List ddbeanRefs = new ArrayList();
+        // The references of this bean that carry a key, so that nested children can name one; keys
+        // of enclosing beans are not in it.
+        Map keyedRefs = new HashMap();
 
         NodeList xml_ddbeanRefs = xpathAPI.selectNodeList(xml_bean, "ddbean-ref");
         for (int i = 0; i < xml_ddbeanRefs.getLength(); i++) {
@@ -230,9 +233,13 @@
                         refFindXpath.replaceAll(prefix + ":", "'" + namespaceURI + "':");
             }
 
-            ddbeanRefs.add(new DDBeanReference(xml_srcXpath.getNodeValue(), refFindXpath, refXpath, refField));
+            DDBeanReference ddbeanRef =
+                    new DDBeanReference(xml_srcXpath.getNodeValue(), refFindXpath, refXpath, refField);
+            ddbeanRefs.add(ddbeanRef);
 
             if (xml_key != null) {
+                keyedRefs.put(xml_key.getNodeValue(), ddbeanRef);
+
                 // The stored expression selects the reference field whose text equals a ${...}
                 // placeholder named after the source path; for example, parent /'U':r, ref path
                 // 'U':b, field 'U':n and source s give /'U':r/'U':b/'U':n[text()='${s}']. A
@@ -247,11 +254,13 @@
         NodeList children = xpathAPI.selectNodeList(xml_bean, "child-dconfigbean/text()");
         if (children != null) {
             List dconfigbeans = new ArrayList();
-            // Every nested child extends the path with the first reference's find path; later
-            // references add nothing, and without a reference the path stays as it is.
-            DDBeanReference ref = ddbeanRefs.isEmpty() ? null : (DDBeanReference)ddbeanRefs.get(0);
+            // A nested child extends the path with the find path of the reference named by its
+            // ref-key attribute, or of the first reference if it has no such attribute; without a
+            // reference the path stays as it is.
+            DDBeanReference firstRef = ddbeanRefs.isEmpty() ? null : (DDBeanReference)ddbeanRefs.get(0);
             for (int j = 0; j < children.getLength(); j++) {
                 Node child = children.item(j);
+                DDBeanReference ref = selectChildReference(xpathAPI, child, id, keyedRefs, firstRef);
 
                 DConfigBeanSpecification childSpec =
                         parseChild(xpathAPI, document, child.getNodeValue(),
@@ -267,6 +276,30 @@
         }
 
         return spec;
+    }
+
+    /**
+     * Picks the reference of the bean id under which a nested child is placed: the one whose key
+     * equals the child's ref-key attribute, or firstRef, which may be null, if the attribute is
+     * absent. A ref-key that matches no keyed reference of the bean is an error.
+     */
+    private DDBeanReference selectChildReference(IXPathAPI xpathAPI,
+                                                 Node child,
+                                                 String id,
+                                                 Map keyedRefs,
+                                                 DDBeanReference firstRef)
+            throws Exception {
+        // child is the text node inside child-dconfigbean, so the attribute is on its parent.
+        Node xml_refKey = xpathAPI.selectSingleNode(child, "../@ref-key");
+        if (xml_refKey == null)
+            return firstRef;
+
+        DDBeanReference ref = (DDBeanReference) keyedRefs.get(xml_refKey.getNodeValue());
+        if (ref == null)
+            throw new IllegalArgumentException("dconfigbean " + id + " has no ddbean-ref with key '" +
+                    xml_refKey.getNodeValue() + "' for child-dconfigbean " + child.getNodeValue());
+
+        return ref;
     }
 
     /**
